Placing a backpack and protecting a placed backpack both depend on the printed text of nearby entities rather than on the entities themselves. As a result, placement is refused because of ordinary item frames, or because of a backpack in the neighbouring block, but only on some sides. Block placement is cancelled when any entity stands in the column while a backpack frame happens to be somewhere nearby, and the warning can be sent several times. The checks should look at the actual frames: a spot is taken only if a frame hangs inside that exact block, and a block is refused only when a placed backpack stands in its own column.

Two places in the listener decide whether an item frame is in the way, and neither looks at a frame. For a sneaking right-click, the placement branch collects `loc.getWorld().getNearbyEntities(loc, 1, 1, 1)` into a `List<Entity>`, turns the whole list into a string, and refuses to place if that string contains "CraftItemFrame". `onBlockPlace` does the same with a radius of 2. It walks the entities, and for any entity whose x and z are exactly half a block past the placed block's corner, it checks whether the printed list contains both "CraftItemFrame{item=ItemStack{CANDLE x 1" and "vzbackpack". The outcome depends on how the server prints entities and item stacks. That is not an API the plugin controls, and it is the only reason the code needs string matching at all.

The placement check also has a geometric flaw. `loc` is the location of a block, so it is the block's lower corner, and the search box reaches one block from that corner in every direction. Take a clicked block at (10, 64, 10), so the target is (10, 65, 10). The box spans x 9 to 11, y 64 to 66 and z 9 to 11. A backpack already placed at (9, 65, 10) sits in the western neighbour, and its frame lies inside that box, so the player gets `backpack_no_space` even though the target block is empty. A backpack at (11, 65, 10) sits in the eastern neighbour, and its frame starts beyond x 11, so it does not block anything. A backpack placed beside another is therefore allowed or refused depending on which side it is on. On top of that, any item frame counts, even a map on a nearby wall.

`onBlockPlace` is looser still. The column test and the content test are not tied to the same entity. The column test passes for any entity centred in the column, and the content test runs against the whole nearby list. So an armor stand standing at (10.5, 67, 10.5), plus a backpack frame at (11, 65, 10), cancels a block placed at (10, 66, 10), because the stand satisfies the column test and the other frame satisfies the text test. The check also runs once per matching entity without stopping, so two entities in the column send the `backpack_obstructed` message and the goat horn sound twice. The surrounding `catch (IndexOutOfBoundsException ex)` guards code that indexes nothing.

I want both checks to reason about real frames. For placement, the question is whether an item frame already hangs inside the target block. A frame placed by this listener faces up in the air block above the clicked block, so its location lies in that block. I will search a box of half a block around the block's centre, which is `target.clone().add(0.5, 0.5, 0.5)` with 0.5 in each direction, so the search covers exactly that block. I then confirm with block coordinates that the entity's location really lies in the target block. The confirmation matters because bounding boxes of frames hanging in a neighbour can touch the edge of the search box. I keep counting any item frame there, not only backpack frames, because two frames in one block space would overlap no matter what they hold. That preserves the original intent ("no item frame at that spot") while dropping the off-centre search and the printed text.

For block placement, the test becomes one predicate on one entity. The entity must stand in the placed block's column, compared by `getBlockX` and `getBlockZ` rather than exact double equality on x and z. The same entity must also be a backpack frame. A backpack frame is an `ItemFrame` that faces `BlockFace.UP`, as every frame placed by the sneaking click does, and that either carries the `owneruuid` entry the placement branch writes into the frame's persistent data container or holds an item for which `CandleColors.isBackpackCandle` is true. The second alternative covers frames whose data was lost or that were built by hand. It corresponds to the old "candle" plus "vzbackpack" text match, now expressed through the same helper the interact handler already uses. As soon as one match is found, the method sends the message, plays the sound, cancels and returns, so the warning comes once.

I considered keeping the string approach and only fixing the box centre. That would leave both checks tied to text formatting. The block-place check would still fire on unrelated entities, since the pairing problem comes from testing the list instead of the entity. Another option is a scan over every entity in the chunk, but that costs more and brings back the question of how far to look. A box of one block for placement and the existing ±2 range for block placement express the rules directly.

The vertical reach of `onBlockPlace` stays as it was. I keep `getNearbyEntities(location, 2, 2, 2)` around the placed block, and only the filtering inside the loop changes. With the example above, a block placed at (10, 66, 10) above a backpack at (10, 65, 10) is still refused, because that frame is in the column and carries `owneruuid`. The armor stand case no longer cancels anything, because the stand is not a backpack frame and the frame at (11, 65, 10) is not in column 10.

There is a small widening worth noting. Block coordinates accept any entity whose location is inside the column, while the old exact x + 0.5 test accepted only centred ones. Requiring the frame to face up keeps wall frames that happen to show a backpack candle out of the check, so in practice the same flat backpacks are matched as before. Hand-built up-facing frames holding a backpack candle off-centre in the column would now count, and I think that is correct.

The placement branch also repeats `event.getClickedBlock().getLocation().add(0, 1, 0)` three times. I fold it into one `target` location that serves the air check, the frame check and `spawnEntity`, so the frame is spawned exactly where it was checked. The spawned frame, its rotation, its owner data, the chunk refresh and the emptying of the held stack all stay as they are. So do the `backpack_no_space` message and the cancellation when the spot is taken.

Once the casts to `List<Entity>` are gone, `List` is no longer used in this class, and I will iterate over the returned `Collection<Entity>` directly. The import of `java.util.List` becomes `java.util.Collection`. The helper that searches a block uses the collection only in its loop, so it could iterate without the import, but `Collection` documents the return type where I name it. I also drop the `IndexOutOfBoundsException` catch, since nothing in the new loop indexes a list. The debug warning it logged could never have been meaningful for this code.

Nothing outside this class changes. `RecipeBackpackPlugin` constructs the listener with the plugin and calls `registerListeners()`, and both keep their signatures. The helpers are private. Messages, keys and the sound are the same. The persistent data written onto frames is unchanged, so backpacks placed by older builds are still recognised through `owneruuid` or through their candle item.

Edge cases: a clicked block at the world's top leaves the target as non-air or out of range, and the air test rejects it as before. A frame whose bounding box crosses into the target from a neighbour, but whose location lies in the neighbour, no longer blocks placement. An empty frame in the target block still blocks it. In `onBlockPlace`, a frame holding air with no `owneruuid` is not a backpack frame, because `isBackpackCandle` already handles air from empty hands in the interact handler.

A test should cover the following. Placement succeeds next to an existing backpack on every side: at x − 1, x + 1, z − 1 and z + 1. Placement fails when any frame already hangs in the target block. A block placed directly above a placed backpack is cancelled with exactly one message. A block placed in a column holding a non-frame entity is allowed while a backpack sits in the adjacent column. A plain up-facing frame without backpack data or candle does not stop block placement.

I also update the class comment so it mentions that blocks placed into a backpack's column are refused. It then describes both jobs the listener has.

@@ -3,7 +3,7 @@
 import de.brinozo.vzbackpack.core.PlayerPages;
 import de.brinozo.vzbackpack.core.vzBackpack;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,6 +35,7 @@
 /**
  * Right-clicks with backpack candles. A sneaking click on a block places the backpack in an
  * invisible frame; otherwise it opens the player's own backpack or asks the owner for access.
+ * Blocks placed into the column of a placed backpack are refused.
  */
 public class BackpackListener extends PlayerPages implements Listener {
 	public BackpackListener(vzBackpack plugin) {
@@ -43,6 +44,41 @@
 
 	public void registerListeners() {
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * Tells whether the entity is a placed backpack: an item frame lying flat (facing up) that
+	 * either carries the owner UUID written on placement or shows a backpack candle.
+	 */
+	private boolean isBackpackFrame(Entity entity) {
+		if (!(entity instanceof ItemFrame))
+			return false;
+		ItemFrame frame = (ItemFrame) entity;
+		if (frame.getFacing() != BlockFace.UP)
+			return false;
+		if (frame.getPersistentDataContainer().has(new NamespacedKey(plugin, "owneruuid"),
+				PersistentDataType.STRING))
+			return true;
+		return CandleColors.isBackpackCandle(frame.getItem());
+	}
+
+	/**
+	 * Tells whether any item frame hangs inside the given block. The search box spans exactly that
+	 * block, so frames in neighbouring blocks never count, whichever side they are on.
+	 */
+	private boolean hasItemFrameInBlock(Location block) {
+		Location center = block.clone().add(0.5, 0.5, 0.5);
+		Collection<Entity> nearby = block.getWorld().getNearbyEntities(center, 0.5, 0.5, 0.5);
+		for (Entity e : nearby) {
+			if (e instanceof ItemFrame && isInBlock(e.getLocation(), block))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isInBlock(Location entityLocation, Location block) {
+		return entityLocation.getBlockX() == block.getBlockX() && entityLocation.getBlockY() == block.getBlockY()
+				&& entityLocation.getBlockZ() == block.getBlockZ();
 	}
 
 	/**
@@ -94,14 +130,11 @@
 			if (world == null) {
 				return false;
 			}
-			Location loc = event.getClickedBlock().getLocation().add(0, 1, 0);
-			List<Entity> nearby = (List<Entity>) loc.getWorld().getNearbyEntities(loc, 1, 1, 1);
-			// Places only if the block above is air and no entity within one block of that spot
-			// prints as a CraftItemFrame.
-			if (event.getClickedBlock().getLocation().add(0, 1, 0).getBlock().getType() == Material.AIR
-					&& !nearby.toString().contains("CraftItemFrame")) {
-				ItemFrame frame = (ItemFrame) world.spawnEntity(event.getClickedBlock().getLocation().add(0, 1, 0),
-						EntityType.ITEM_FRAME);
+			Location target = event.getClickedBlock().getLocation().add(0, 1, 0);
+			// Places only if the block above is air and no item frame already hangs inside that
+			// block.
+			if (target.getBlock().getType() == Material.AIR && !hasItemFrameInBlock(target)) {
+				ItemFrame frame = (ItemFrame) world.spawnEntity(target, EntityType.ITEM_FRAME);
 				frame.setFacingDirection(BlockFace.UP, true);
 				frame.setVisible(false);
 				// The frame takes the owner UUID from the item so the placed backpack keeps its
@@ -195,29 +228,27 @@
 		}
 	}
 
+	/**
+	 * Refuses a block placed in the column of a placed backpack, within two blocks above or below
+	 * it. Only a backpack frame standing in that column counts, and the player is warned once.
+	 */
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Player p = event.getPlayer();
 		Location location = event.getBlockPlaced().getLocation();
-		List<Entity> nearby = (List<Entity>) location.getWorld().getNearbyEntities(location, 2, 2, 2);
-		try {
-			for (Entity e : nearby) {
-				// An entity centered at x + 0.5, z + 0.5 stands in the placed block's column. The
-				// placement is cancelled if the nearby list shows a framed single candle and
-				// "vzbackpack".
-				if (e.getLocation().getZ() - 0.5 == location.getZ() && e.getLocation().getX() - 0.5 == location.getX()) {
-					if (nearby.toString().contains("CraftItemFrame{item=ItemStack{CANDLE x 1")
-							&& nearby.toString().contains("vzbackpack")) {
-						p.sendMessage(plugin.getPrefix(SenderType.ingame) + "\u00a7c"
-								+ plugin.getMessage(MessageKey.backpack_obstructed));
-						p.playSound(p.getLocation(), Sound.ITEM_GOAT_HORN_SOUND_7, SoundCategory.MASTER, 10f, 1f);
-						event.setCancelled(true);
-					}
-				}
-			}
-		} catch (IndexOutOfBoundsException ex) {
-			if (plugin.isDebug())
-				plugin.logger.warning("Got IndexOutOfBoundsException on BlockPlaceEvent - Entities");
+		Collection<Entity> nearby = location.getWorld().getNearbyEntities(location, 2, 2, 2);
+		for (Entity e : nearby) {
+			// The same entity must stand in the placed block's column and be a backpack frame.
+			if (e.getLocation().getBlockX() != location.getBlockX()
+					|| e.getLocation().getBlockZ() != location.getBlockZ())
+				continue;
+			if (isBackpackFrame(e)) {
+				p.sendMessage(plugin.getPrefix(SenderType.ingame) + "\u00a7c"
+						+ plugin.getMessage(MessageKey.backpack_obstructed));
+				p.playSound(p.getLocation(), Sound.ITEM_GOAT_HORN_SOUND_7, SoundCategory.MASTER, 10f, 1f);
+				event.setCancelled(true);
+				return;
+			}
 		}
 	}
 
